The report of one L1 iteration step ends with the resulting L1 alone. Anyone checking whether the iteration settles has to find the start value and work out the difference by hand, for every step. That comparison is the reason for documenting the steps at all. The closing block should also state, after L1, the signed change against the start value, the same change in percent, and whether L1 grew, shrank or stayed the same. A start value of zero must not yield a meaningless percentage. Code holding a step's data should be able to read the start value and both changes too.

The class comment says why this collector exists: the L1 calculation is iterative, and it is interesting to document that. What makes an iteration interesting is how far each step moves the value. The closing block of the report, however, prints the label L1 with the end value and then goes straight to the '=' line. It gives the result of the step and says nothing about the movement.

The cause is simple. The constructor receives both ends of the step, pL1Input as the L1 from the iteration start and pL1 as the L1 resulting from the iteration, but nothing ever relates the two. The getter getL1 hands out the end value, and the closing block prints the same end value. The information is in the object and only the subtraction is missing.

Take a step that starts at 300.0 and ends at 250.0. Under the present lines the closing block shows L1 with 250 and then the '=' line. With the new lines the same block goes on with Delta L1 at -50, Delta L1 rel at about -16.67 %, and Tendenz with the words "L1 nimmt ab". If the next step goes from 250.0 to 252.0, it shows 2, 0.8 % and "L1 nimmt zu". Reading these two blocks one after the other, I can see the iteration settling without a calculator.

I want the sign kept in both figures. An absolute difference would be enough to judge the size of a step, but an iteration that swings around its solution looks quite different from one that creeps towards it from one side. With signed values and the tendency in words, alternating steps stand out at once. The words repeat what the sign says, which I accept, because a minus in a long column of figures is easily overlooked.

The percentage needs a decision about its reference. I take the start value, since the question is how far this step has moved from where it began. I divide by its absolute amount, so the sign of the percentage always agrees with the sign of the difference, and with the tendency, even for an odd negative start value. For ordinary positive lengths the absolute amount changes nothing.

A start value of zero is the one case where the relative figure has no meaning. Plain double division would give an infinite value, or NaN if the end value is zero too, and either would land in the report as if it were a result. So getL1ChangePercent returns NaN deliberately for a zero start, and the report prints "nicht definiert" in that place. For a step from 0.0 to 200.0 the block therefore shows a change of 200, an undefined relative change and "L1 nimmt zu", because the plain difference is still perfectly valid.

NaN can also come in from outside, if a calculation step fails numerically and passes NaN as the end value. The difference is then NaN, and every comparison with it by <, > or == is false. If the tendency treated everything that is neither greater nor smaller as unchanged, a broken step would be reported as a settled one, which is the worst possible reading. I therefore test for equality with zero explicitly and let only what remains fall through to "nicht definiert".

"L1 unveraendert" means exactly equal, with no tolerance. It is tempting to call a step unchanged once the difference is small, but that would bring a convergence limit into a class that only collects data. The limit belongs to the calculation that decides when to stop, and a second one here could contradict it. A step from 240.0 to 240.0 gives 0, 0 % and unchanged, while any real difference is reported as growing or shrinking, however small.

That has a visible consequence. The figures go through the same format method as the L1 value, which probably rounds to a fixed number of decimals. A tiny change may then be printed as zero while the tendency still says that L1 grows. I consider that honest rather than wrong, since the words carry information that the rounding hides. Using the existing formatting also keeps the new figures consistent with the L1 directly above them.

I considered storing the difference and the percentage as further fields filled in the constructor. That would duplicate state for one subtraction and one division, so I prefer to derive both on request from the two values already held. The report lines and the getters then use the same methods and cannot disagree. Another option is to compute the comparison in the code that loops over the steps, but the start value belongs to the step, and every user of a step would have to repeat the arithmetic.

The getters getL1Input, getL1Change and getL1ChangePercent are public because the figures are useful beyond the printed text. Both calculation classes already read getL1 from the collector to obtain the new length for the iteration, so the change of the step is a natural neighbour. Nothing forces them to use it. The constructor keeps its parameters and getL1 keeps its result, so those callers compile and calculate as before.

The labels stay short on purpose. The trim method probably brings labels to a common width, and a long one might be cut off or push the values out of line, so the longest new label, "Delta L1 rel", has only twelve characters. I put the percent sign behind the value instead of into the label, where it reads as a unit and cannot interfere with any formatting that trim does. The wording is German and plain ASCII, so the encoding of the source file plays no part.

The visible effect is that every step's report gains three entries between L1 and the closing '=' line. The collector for the whole calculation loops over these steps and probably strings their reports together, so the complete printout grows by three entries per step. Whether anything downstream relies on a fixed number of entries or on page lengths still has to be checked. Since the '=' line stays last and L1 keeps its place ahead of the new entries, anything that looks for those two still finds them in the same order.

A test should pin the getters first: 300.0 to 250.0 gives -50 and about -16.67, and 250.0 to 252.0 gives 2 and 0.8. For the report it should check that the three entries follow L1 and that the '=' line comes last. It should cover the three tendencies and the zero start, where the relative entry must contain "nicht definiert" while the difference remains a number. A NaN end value belongs in it as well, to make sure that such a step is never described as unchanged.

@@ -6,7 +6,9 @@
  * This data collector collects the data from the L1 calculation of a rectanc=gular boundary support<br/>
  * It is interesting to documents this, because this is an iterative calculator<br/>
  * Basically we collect all the used attributes in one data collector and store them
- * from the iteration
+ * from the iteration<br/>
+ * The report of an iteration closes with the comparison of its resulting L1 with its start value.
+ * Read from step to step, this shows whether the iteration settles
  *
  * Description: This data collector collects the data from the L1 Calculation of the rectanc=gular boundary support<br/>
  */
@@ -14,6 +16,26 @@
     extends DataCollectorLib {
 
   /**
+   * report text for an iteration, which ends with a larger L1 than it has started with
+   */
+  private static final String L1_GROWS = "L1 nimmt zu";
+
+  /**
+   * report text for an iteration, which ends with a smaller L1 than it has started with
+   */
+  private static final String L1_SHRINKS = "L1 nimmt ab";
+
+  /**
+   * report text for an iteration, which ends with exactly the L1 it has started with
+   */
+  private static final String L1_UNCHANGED = "L1 unveraendert";
+
+  /**
+   * report text for a comparison, which has no meaningful result
+   */
+  private static final String NOT_DEFINED = "nicht definiert";
+
+  /**
    * This is the Number of iterations we have carried out so far
    */
   private final int mIterationNr;
@@ -72,7 +94,8 @@
    * DataCollector Constructor for a L1 calculation of a rectangular boundary support<br/>
    * deltaQdua and uaVed can be replaced later by the setters.<br/>
    * @param pIterNr Numerator of the iteration
-   * @param pL1Input L1 from the iteration start
+   * @param pL1Input L1 from the iteration start, also the reference for the reported change of L1;
+   *                 for a start value of zero there is no relative change
    * @param pL1 L1 resulting from the iteration
    * @param av anchor distance between the anchors in the direction of the x-axis
    * @param bv anchor distance between the anchors in the direction of the y-axis
@@ -154,6 +177,35 @@
   }
 
   /**
+   * Getter method for the L1 before the iteration<br/>
+   * @return L1 at the start of an iteration
+   */
+  public double getL1Input() {
+    return this.mL1Input;
+  }
+
+  /**
+   * Getter method for the change of the L1 within this iteration<br/>
+   * @return L1 at the end minus L1 at the start, negative if the L1 has become smaller
+   */
+  public double getL1Change() {
+    return this.mL1 - this.mL1Input;
+  }
+
+  /**
+   * Getter method for the change of the L1 in relation to the L1 at the start<br/>
+   * @return change in percent of the start value, NaN if the start value is zero
+   */
+  public double getL1ChangePercent() {
+    // There is no relative change against zero; the division would give an infinite value.
+    if (this.mL1Input == 0.0) {
+      return Double.NaN;
+    }
+    // The absolute amount keeps the sign equal to the sign of getL1Change.
+    return this.getL1Change() / Math.abs(this.mL1Input) * 100.0;
+  }
+
+  /**
    * Getter method for the UaVde calculated at the end of the iteration<br />
    * This will be returned from the calculation
    * @return UaVde from the end of the iteration
@@ -164,7 +216,48 @@
   }
 
   /**
+   * This method describes in words, in which direction the iteration has moved the L1<br/>
+   * @return report text for the tendency
+   */
+  private String l1Tendency() {
+    final double change = this.getL1Change();
+
+    if (change > 0.0) {
+      return L1_GROWS;
+    }
+    if (change < 0.0) {
+      return L1_SHRINKS;
+    }
+    if (change == 0.0) {
+      return L1_UNCHANGED;
+    }
+    // Only NaN gets here. It must not be reported as unchanged.
+    return NOT_DEFINED;
+  }
+
+  /**
+   * This method reports the comparison of the resulting L1 with the start value<br/>
+   * @return List of strings with the change, the relative change and the tendency
+   */
+  private Vector<String> l1ChangeToVect() {
+    Vector<String> lines = new Vector<String>();
+    final double percent = this.getL1ChangePercent();
+
+    lines.add(this.trim("Delta L1")
+              + this.format(this.getL1Change()));
+    if (Double.isNaN(percent)) {
+      lines.add(this.trim("Delta L1 rel") + NOT_DEFINED);
+    } else {
+      lines.add(this.trim("Delta L1 rel") + this.format(percent) + " %");
+    }
+    lines.add(this.trim("Tendenz") + this.l1Tendency());
+
+    return lines;
+  }
+
+  /**
    * This method parses all the information contained in this datacollector in a report.<br/>
+   * The resulting L1 is followed by its change against the start value of the iteration.<br/>
    * @return List of strings with the report
    */
   @Override
@@ -225,6 +318,8 @@
 
     // l1
     retVal.add(this.trim("L1") + this.format(this.mL1));
+    // how far this iteration has moved the l1
+    retVal.addAll(this.l1ChangeToVect());
     // The '=' line closes this iteration's report.
     retVal.add(this.separator('='));
 
